The annual fee screen handles regular fee types and fine groups in parallel, and much of that handling is written out twice. The rule that orders a group's rows by end date and drops empty groups exists in two full copies, and so does the step that turns a group into a list entry. A correction to one copy can easily miss the other, and the two halves of the list would then disagree. Each rule should exist once and serve both kinds of group. The displayed entries, their order, amounts and installments must stay exactly as they are.

The parsing step works on two maps with the same shape. mFeeTypesInstallments holds rows keyed by a Long id, and mInstallmentBasedFines holds rows keyed by a String name. Both have List<FeeDueFeeTypeCustomResponse> values, and the end-date handling never looks at the key except to copy it into a new map. Even so, each map has its own complete loop, with its own anonymous Comparator inside.

I compare the two loops first, because merging them is only safe if they agree. Both build a fresh LinkedHashMap, skip a value that is null or empty, sort the remaining list in place and put it back under its old key. The comparators have the same branches in the same order. The real differences are the key type, the name of the local variable that holds the key, and the field that gets the result. So the duplication is complete, and nothing in it is a deliberate variation that I would have to preserve through a parameter.

The same pattern appears where groups become list entries. There are two convertToFeeType overloads, one taking a long and one taking a String. Each looks up a FeeTypeDAO in its own map, and if one is found each copies the name, the amount and the installment list into a new FeeType. Only the lookup differs. If a further field ever has to reach FeeType, it must be set in both bodies, and forgetting one would leave fines showing something different from regular fees without any compile error.

For the sorting I want one private method that is generic in the key type. It takes a LinkedHashMap<K, List<FeeDueFeeTypeCustomResponse>> and returns another of the same type. With K bound to Long or String by the argument, both call sites stay type safe and need no cast. The alternative of sharing only the comparator, as a constant, would remove the longest repeated piece but leave two loops that each decide separately which groups to drop. That decision is part of the rule, so it belongs with the ordering.

I keep the null and size checks at the two call sites and do not move them into the new method. They decide whether the field is reassigned at all: a null map stays null and an empty one stays the same object. With the checks left where they are, the method can assume a real map, and the comments above each call still describe what happens there.

Inside the comparator I can flatten the nesting. At present the first test asks whether both end dates are set, then tries before and after, then handles a missing date on the left, then a missing date on the right, and ends in an else returning 0. That last else can never be reached, since failing the first test means at least one date is null. Testing the left date for null first, then the right, and only then comparing gives the same answer for every pair with one less level and no dead branch.

The order of the two null tests matters. When both rows are undated, the present code falls through to the check on o1 and returns 1, and the flattened form also checks o1 first and returns 1. That answer is not symmetric, because swapping the two rows gives 1 again, and I would not write it that way from scratch. A null-safe comparator from the standard library would return 0 there. Using it could change how a long run of undated rows is arranged, so it is a behaviour question of its own, and I leave it out of a change that promises identical output.

I also keep the before and after calls and do not switch to compareTo. For ordinary dates the two should agree, but the exact type behind getEndDate has to be checked before relying on that, and there is no gain in this context that justifies the question.

Take a fee type with id 7 whose rows end on 30 June, on 31 March and on no date, in that order. Under the present lines the comparator puts 31 March before 30 June because before is true, and the undated row gets 1 against either of the others, so the list becomes 31 March, 30 June, undated. Under the new lines the undated row meets the null test first and again gets 1, the two dated rows go through the same before and after calls, and the result is the same list object in the same order. If id 9 sits beside it with an empty list, both versions return a map that contains 7 only.

For the conversion I let the single remaining convertToFeeType take the FeeTypeDAO itself in place of a key. The two loops then do their own lookup, one in mFeeTypes and one in mInstallmentBasedFineFeeType, and pass the result along with entry.getValue(). I considered passing the map and the key into a generic method, as with the sorting, but here the lookup is a single call, and a method that only wants the accumulator is simpler to read if it receives just that.

The null test on the accumulator has to stay in the shared body. If the lookup finds nothing, the present code returns a FeeType with nothing set and the loop still adds it to the list. The new form receives null in that case, skips the same three setters and returns the same blank entry. The description above the method needs rewording, because it says the totals are looked up by id, and that stops being true.

A concrete case: id 7 has an accumulator named Tuition with an amount of 1040 and two rows. Today the long overload fetches it and returns a FeeType with that name, that final amount and those two rows. Afterwards the loop fetches the same accumulator and the shared method fills in the same three values. A fine group called Late Fine with 50 and one row goes through the String overload today and through that same shared method afterwards, and the entry again has 50 and its one row. One small difference is that the Long key is no longer unboxed to a long and boxed again for the lookup. HashMap compares keys with equals, so this finds the same entry. A null key would now miss where it used to fail on unboxing, but the keys are fee type ids and are probably never null at this point.

Nothing outside the class has to follow. The methods I touch are private, and what the rest of the program does with AnnualFeeDetailFragment is construct it without arguments and test an object's type against it. Both keep working. No import changes either, since Comparator, Collections, LinkedHashMap and Map are all still needed.

A test should treat this as a change with no visible effect and pin the results for both kinds of group. I would feed in one fee type and one fine group, each with rows out of date order and one row undated, and check that the rows of both entries come out earliest first with the undated row last. A second check should confirm the name, final amount and installment list of an entry from each side. Two undated rows in one group are also worth including, so that a later cleanup of the comparator has to face that case deliberately.

@@ -401,38 +401,7 @@
             // Sorts each type's rows in place by end date, earliest first and undated rows last.
             // Types with an empty list are left out of the rebuilt map.
             if (mFeeTypesInstallments != null && mFeeTypesInstallments.size() > 0) {
-                LinkedHashMap<Long, List<FeeDueFeeTypeCustomResponse>> sortedMap = new LinkedHashMap<>();
-
-                for (Map.Entry<Long, List<FeeDueFeeTypeCustomResponse>> entry: mFeeTypesInstallments.entrySet()) {
-                    Long feeTypeId = entry.getKey();
-                    List<FeeDueFeeTypeCustomResponse> responseList = entry.getValue();
-
-                    if (responseList != null && responseList.size() > 0) {
-                        Collections.sort(responseList, new Comparator<FeeDueFeeTypeCustomResponse>() {
-                            @Override
-                            public int compare(FeeDueFeeTypeCustomResponse o1, FeeDueFeeTypeCustomResponse o2) {
-                                if (o1.getEndDate() != null && o2.getEndDate() != null) {
-                                    if (o1.getEndDate().before(o2.getEndDate())) {
-                                        return -1;
-                                    } else if (o1.getEndDate().after(o2.getEndDate())) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else if (o1.getEndDate() == null) {
-                                    return 1;
-                                } else if (o2.getEndDate() == null) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        sortedMap.put(feeTypeId, responseList);
-                    }
-                }
-
-                mFeeTypesInstallments = sortedMap;
+                mFeeTypesInstallments = sortRowsByEndDate(mFeeTypesInstallments);
             }
 
             // Orders fee types by category, then by name. Adhoc comes first, then Mandatory, then
@@ -485,37 +454,7 @@
             // Same end-date ordering for fine groups, earliest first and undated rows last; empty
             // groups are dropped.
             if (mInstallmentBasedFines != null && mInstallmentBasedFines.size() > 0) {
-                LinkedHashMap<String, List<FeeDueFeeTypeCustomResponse>> sortedMap = new LinkedHashMap<>();
-                for (Map.Entry<String, List<FeeDueFeeTypeCustomResponse>> entry: mInstallmentBasedFines.entrySet()) {
-                    String feeTypeName = entry.getKey();
-                    List<FeeDueFeeTypeCustomResponse> responseList = entry.getValue();
-
-                    if (responseList != null && responseList.size() > 0) {
-                        Collections.sort(responseList, new Comparator<FeeDueFeeTypeCustomResponse>() {
-                            @Override
-                            public int compare(FeeDueFeeTypeCustomResponse o1, FeeDueFeeTypeCustomResponse o2) {
-                                if (o1.getEndDate() != null && o2.getEndDate() != null) {
-                                    if (o1.getEndDate().before(o2.getEndDate())) {
-                                        return -1;
-                                    } else if (o1.getEndDate().after(o2.getEndDate())) {
-                                        return 1;
-                                    } else {
-                                        return 0;
-                                    }
-                                } else if (o1.getEndDate() == null) {
-                                    return 1;
-                                } else if (o2.getEndDate() == null) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                        sortedMap.put(feeTypeName, responseList);
-                    }
-                }
-
-                mInstallmentBasedFines = sortedMap;
+                mInstallmentBasedFines = sortRowsByEndDate(mInstallmentBasedFines);
             }
 
             // Orders fine groups. When types are equal (case-sensitive match), names decide. When
@@ -562,6 +501,41 @@
     }
 
     /**
+     * Returns a new map with the same keys in the same order, leaving out groups without rows.
+     * The rows of each group are sorted in place by end date, earliest first and undated rows
+     * last.
+     */
+    private <K> LinkedHashMap<K, List<FeeDueFeeTypeCustomResponse>> sortRowsByEndDate(LinkedHashMap<K, List<FeeDueFeeTypeCustomResponse>> groupedRows) {
+        LinkedHashMap<K, List<FeeDueFeeTypeCustomResponse>> sortedMap = new LinkedHashMap<>();
+
+        for (Map.Entry<K, List<FeeDueFeeTypeCustomResponse>> entry: groupedRows.entrySet()) {
+            List<FeeDueFeeTypeCustomResponse> responseList = entry.getValue();
+
+            if (responseList != null && responseList.size() > 0) {
+                Collections.sort(responseList, new Comparator<FeeDueFeeTypeCustomResponse>() {
+                    @Override
+                    public int compare(FeeDueFeeTypeCustomResponse o1, FeeDueFeeTypeCustomResponse o2) {
+                        if (o1.getEndDate() == null) {
+                            return 1;
+                        } else if (o2.getEndDate() == null) {
+                            return -1;
+                        } else if (o1.getEndDate().before(o2.getEndDate())) {
+                            return -1;
+                        } else if (o1.getEndDate().after(o2.getEndDate())) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+                sortedMap.put(entry.getKey(), responseList);
+            }
+        }
+
+        return sortedMap;
+    }
+
+    /**
      * Cuts from the first '(' to the end by replacing that substring. A name without '(' is
      * returned unchanged, and text before the bracket keeps its trailing spaces.
      */
@@ -585,10 +559,7 @@
             }
 
             for (Map.Entry<Long, List<FeeDueFeeTypeCustomResponse>> entry: mFeeTypesInstallments.entrySet()) {
-                long feeTypeId = entry.getKey();
-
-                List<FeeDueFeeTypeCustomResponse> installmentList = entry.getValue();
-                mFeeTypeList.add(convertToFeeType(feeTypeId, installmentList));
+                mFeeTypeList.add(convertToFeeType(mFeeTypes.get(entry.getKey()), entry.getValue()));
             }
         }
 
@@ -598,38 +569,17 @@
             }
 
             for (Map.Entry<String, List<FeeDueFeeTypeCustomResponse>> entry: mInstallmentBasedFines.entrySet()) {
-                String feeTypeName = entry.getKey();
-
-                List<FeeDueFeeTypeCustomResponse> installmentList = entry.getValue();
-                mFeeTypeList.add(convertToFeeType(feeTypeName, installmentList));
-            }
-        }
-    }
-
-    /**
-     * Looks up the accumulated totals by id; if no accumulator exists, an empty FeeType is
-     * returned and still added to the list.
-     */
-    private FeeType convertToFeeType(long feeTypeId, List<FeeDueFeeTypeCustomResponse> installmentList) {
+                mFeeTypeList.add(convertToFeeType(mInstallmentBasedFineFeeType.get(entry.getKey()), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one group, regular fee type or fine, from its accumulated totals;
+     * if the accumulator is null, an empty FeeType is returned and still added to the list.
+     */
+    private FeeType convertToFeeType(FeeTypeDAO feeTypeDAO, List<FeeDueFeeTypeCustomResponse> installmentList) {
         FeeType feeType = new FeeType();
-        FeeTypeDAO feeTypeDAO = mFeeTypes.get(feeTypeId);
-
-        if (feeTypeDAO != null) {
-            feeType.setName(feeTypeDAO.getName());
-            feeType.setFinalAmount(feeTypeDAO.getAmount());
-            feeType.setInstallmentList(installmentList);
-        }
-
-        return feeType;
-    }
-
-    /**
-     * String-keyed overload for fine groups, reading from mInstallmentBasedFineFeeType instead of
-     * mFeeTypes.
-     */
-    private FeeType convertToFeeType(String feeTypeName, List<FeeDueFeeTypeCustomResponse> installmentList) {
-        FeeType feeType = new FeeType();
-        FeeTypeDAO feeTypeDAO = mInstallmentBasedFineFeeType.get(feeTypeName);
 
         if (feeTypeDAO != null) {
             feeType.setName(feeTypeDAO.getName());
